Someone who wants to exchange their whole diamond balance has to read the number on the screen and type it in by hand, which is slow and easy to get wrong with long balances. Tapping the displayed diamond balance should enter that full amount as the amount to exchange.

The screen registers itself as a click listener only on mBtnExchange, and onClick reacts only to that button's id. mTvGameDiamonds is looked up as a plain TextView and gets no listener, so a tap on the balance does nothing. Exchanging everything is a natural wish here, yet the user must copy the figure digit by digit into the input.

I want the balance itself to be the control. A separate button would need a layout change, and the number the user wants to enter is already in front of them. The class already implements OnClickListener, so I register it on mTvGameDiamonds too and let onClick tell the two views apart by id. The value comes from mDiamonds rather than from the label's text, because the label is only a display and parsing it back would tie the amount to its formatting. I pass it to mViewExchangeInput as a string through setInputCount. That call probably fires the text watcher as typing does, so the converted count should follow by itself; this still has to be checked on the footer view.

With a balance of 500, a tap on the number has no effect today; with the change the input receives "500". With a balance of 0 there is nothing useful to enter, so the tap leaves the input alone, including anything already typed. The tap only fills the field: nothing is sent until the user presses the exchange button, whose branch in onClick stays the same. I do not tie the shortcut to the exchange type, since filling in an amount is harmless in any mode.

The class comment and the one in onClick both speak of the button as the only click source, so they need to change as well. LiveMainMeView starts this screen through an ordinary Intent on the class, and that keeps working. A test should pin down the filled value for a positive balance, the untouched input at zero, and that a tap on the balance starts no exchange. It should also tap again after a successful exchange, where mDiamonds probably holds the new balance.

@@ -37,8 +37,8 @@
 import core.live.room.info.UserManager;
 
 /**
- * Acts as the click listener for the exchange button and as the text watcher of the input view, so
- * both kinds of event arrive here.
+ * Acts as the click listener for the exchange button and the diamond balance, and as the text
+ * watcher of the input view, so both kinds of event arrive here.
  */
 public class LiveGameExchangeActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher
@@ -117,6 +117,8 @@
         mBtnExchange = (Button) findViewById(R.id.btn_exchange);
 
         mBtnExchange.setOnClickListener(this);
+        // Tapping the diamond balance enters all of it as the amount.
+        mTvGameDiamonds.setOnClickListener(this);
 
         // Builds the label from a format string, with the diamond name from LiveRoomLauncher
         // inserted.
@@ -274,10 +276,23 @@
     @Override
     public void onClick(View v)
     {
-        // The ids are compared because this class registers itself only on the exchange button.
+        // The ids tell the exchange button and the diamond balance apart, as this class registers
+        // itself on both.
         if (v.getId() == mBtnExchange.getId())
         {
             onExchangeBtnClick();
+        } else if (v.getId() == mTvGameDiamonds.getId())
+        {
+            onDiamondsClick();
+        }
+    }
+
+    private void onDiamondsClick()
+    {
+        // Without diamonds there is nothing to enter, so the input is left as it is.
+        if (mDiamonds > 0)
+        {
+            mViewExchangeInput.setInputCount(String.valueOf(mDiamonds));
         }
     }
 
